When the translation terms check gets a successful status but the response has no usable content, the caller never hears back and cannot tell a failed check from one still running. Such responses should be reported as errors, so that every completed request produces an outcome.

The result listener calls onError only when the status is something other than 200. Inside the 200 branch there are three quiet ways out: the result map is null or empty, the parsed body is null, or the parsed body has no data object. The first and third return outright, and the second skips the whole json != null block and falls off the end. In each case the request is over, yet the callback receives nothing.

I want all three to end in onError. Reporting them through onUndetermined is tempting because it is the existing catch-all, but that branch handles an agreement value that was read and not recognised. Here there is no data object to read from, so calling it undetermined would present a broken response as an answer about the account. The existing error method already fits, and the callback interface can stay as it is. Resolving the data object once, as null when the body itself is null, lets one condition cover both the body and the missing object, with a single else for the failure.

Take status 200 with an empty map: today the listener returns and the callback hears nothing; afterwards it gets onError. Take status 200 with responseData of "{}": the parsed object has no data entry, so dataObj is null and the listener returns silently; afterwards the else branch calls onError. A response that does carry a data object still goes on to the same reads of translationAgreement and accessibleToTranslate. Each new call keeps the null check on callback, since a null callback is tolerated elsewhere in the listener.

The chat guide manager's listener already implements onError, so it compiles as is, but it will now be told of failures it used to miss; what it does then still has to be checked. The comments describing silent returns become false and need rewording. A test should pin exactly one onError for a null map, an empty map, an unparsable body and a body without data, and none when a data object is present.

@@ -3,8 +3,8 @@
  * through one of four callback methods. The API name comes from the remote API table for the
  * account's type, with a built-in name as fallback. The request carries that account type as
  * userType. In the response, access is checked first, then the agreement value chooses among
- * agreed, agreement required and undetermined. Several failure paths return without calling back
- * at all.
+ * agreed, agreement required and undetermined. A failed request and a response without a usable
+ * data object are both reported as an error.
  */
 package app.translation;
 
@@ -67,20 +67,19 @@
                 new IResultListener() {
                     @Override
                     public void onResult(int statusCode, Map<String, Object> data) {
-                        // A non-200 status is the only path that reaches onError.
+                        // A non-200 status, an empty map, an unparsable body and a missing data
+                        // object all reach onError.
                         if (200 == statusCode) {
-                            // An empty map, an unparsable body or a missing data object each
-                            // return silently, so the caller gets no callback in those cases.
                             if (data == null || data.isEmpty()) {
+                                if (callback != null) {
+                                    callback.onError();
+                                }
                                 return;
                             }
                             String resStr = (String) data.get("responseData");
                             JSONObject json = JsonUtils.parseObject(resStr);
-                            if (json != null) {
-                                JSONObject dataObj = json.getJSONObject("data");
-                                if (dataObj == null) {
-                                    return;
-                                }
+                            JSONObject dataObj = json == null ? null : json.getJSONObject("data");
+                            if (dataObj != null) {
                                 String translationAgreement = dataObj.getString("translationAgreement");
                                 String accessibleToTranslate = dataObj.getString("accessibleToTranslate");
 
@@ -114,6 +113,10 @@
                                     }
                                 }
 
+                            } else {
+                                if (callback != null) {
+                                    callback.onError();
+                                }
                             }
                         } else {
                             if (callback != null) {
